When the first activity resume opens a new session, one session id or session number listener that throws stops the whole announcement. The remaining listeners are never told, the session start is never emitted and the update relay gets no signal. The new id and number are already in place by then, so the session exists but is never announced. One faulty listener should not cost the others their notification, the session start or the update signal. The failure must still reach the caller as the same exception, though only after those steps, and every listener failure should be logged.

When a resume finds `activityList` empty and `needsNewSession` is true, `ActivityResumeHandler` increments `sessionNumber`, clears the flag, and only then calls the listeners in two plain `forEach` loops. Nothing guards those calls. An exception from any `onSessionIdChanged` or `onSessionNumberChanged` leaves `invoke` at once, skipping the rest of both loops, the `sessionStartRelay.accept` call after them, the closing log entry and `updateResultRelay.accept(true)`.

What makes this more than a lost callback is the order of the state changes. `needsNewSession` is already false when the listeners run, and the activity is already on the list. The next resume therefore finds a non-empty list and does not come back to this branch. Nothing repairs the announcement later: the session keeps its new id and number, while whoever waits for `SessionStart` never hears of it.

Moving `needsNewSession = false` below the loops might look like a smaller fix, but it does not help. The branch depends on the list being empty, so the flag would not even be read on the next resume. If the branch were reached again, a second id would be generated, and the listeners that had succeeded would hear of two sessions for one start. I prefer to leave the state changes where they are and make the announcement itself survive a bad listener.

So each listener call gets its own guard through a small private helper, `notifyListener`. It catches `Exception`, puts it into a list local to this `invoke`, and logs it. The loops then carry on to the next listener, and the session start is emitted as usual. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` or a similar `Error` is not a listener's ordinary failure and should still leave immediately.

Swallowing the exceptions would be simpler, but it would change what the caller gets. `SessionInitializer` passes this handler as `onNext`, and today a listener's exception comes out of that call. I keep that: once `updateResultRelay.accept(true)` has run, the first collected exception is thrown as the same object, with any further ones attached as suppressed. Wrapping it in a new type would give a tidier message, but it could break a handler that checks the type, so the extra context goes into the log instead.

Take two id listeners, where the first throws an `IllegalStateException` and the second is sound, one sound number listener, and a stored `sessionNumber` of 4. Under the present lines the number becomes 5, the first id listener throws, and the `IllegalStateException` leaves `invoke`; the second id listener, the number listener and both relays get nothing. Under the new lines the second id listener receives the new id, the number listener receives 5, `SessionStart` is emitted with that id and 5, the update relay receives true, and then the same `IllegalStateException` is thrown. If the number listener also throws, its exception hangs on the first one as suppressed.

One edge needs care in that last step. Two listeners may throw the very same exception instance, for example one held in a shared object, and `addSuppressed` rejects an exception that is asked to suppress itself. The collected list is therefore filtered by identity against the first entry before anything is attached. When no listener throws, the list is empty, `firstOrNull()` gives null, and `invoke` returns normally. This also holds for the resumes that never reach the listeners.

The relay calls stay unguarded, because I only want to isolate the listeners. If `sessionStartRelay.accept` itself threw after a listener had failed, that later exception would leave first and the collected ones would not be thrown. This is one reason to log each failure when it happens. The entry says whether an id or a number listener failed, and carries the session id and the exception's text. It goes through `Mlog.info`, the call this class already uses. A listener that modifies the listener collection during the loop may still make the iteration itself fail, which is a separate matter.

A test should register a throwing id listener ahead of a sound one, resume an activity on an empty list, and check that the sound listener, the number listener, the session start and the update relay are all served before the exception arrives. It should check that the exception is the same instance. Two more cases are worth having: two different failures, where the second appears among the suppressed ones, and one shared instance thrown twice, which must come out unchanged. The header comment should also state the new rule, since it describes how every path ends.

@@ -3,7 +3,8 @@
  * activity opens a session: a new id and number are generated if one is needed, and a session
  * start is announced. A different activity is appended to the list. The same activity resumed
  * again only gets a new start time. Every path ends by logging and pushing true to the update
- * relay.
+ * relay. A session id or number listener that throws holds none of this up; its exception
+ * leaves the handler only after that push.
  */
 package ir.dorravo.session
 
@@ -13,6 +14,9 @@
 
 internal class ActivityResumeHandler(private val sessionFlow: SessionFlow) : (String) -> Unit {
     override fun invoke(activityName: String) {
+        // Exceptions from session listeners, kept until the resume is fully handled
+        val listenerFailures = mutableListOf<Exception>()
+
         // No activity is on the list yet, so this activity opens the session
         if (sessionFlow.activityList.isEmpty()) {
             // Both start times are now and duration is zero; ActivityDurationUpdater later
@@ -39,8 +43,18 @@
                         // delegate.
                         sessionNumber += 1
                         needsNewSession = false
-                        sessionIdListeners.forEach { it.onSessionIdChanged(sessionId) }
-                        sessionNumberListeners.forEach { it.onSessionNumberChanged(sessionNumber) }
+                        // Each listener is guarded on its own: the activity is already on the
+                        // list, so the next resume would not announce this session again.
+                        sessionIdListeners.forEach { listener ->
+                            notifyListener("session id", listenerFailures) {
+                                listener.onSessionIdChanged(sessionId)
+                            }
+                        }
+                        sessionNumberListeners.forEach { listener ->
+                            notifyListener("session number", listenerFailures) {
+                                listener.onSessionNumberChanged(sessionNumber)
+                            }
+                        }
                     }
                 }
                 // Emitted even when needsNewSession was false, so an emptied list with an old id
@@ -77,5 +91,34 @@
             "Last Activity" to sessionFlow.activityList.last()
         )
         sessionFlow.updateResultRelay.accept(true)
+
+        // Thrown last, so the caller still gets the failure but no step above is lost to it
+        listenerFailures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself, and two listeners may throw the same instance
+            listenerFailures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Runs one listener [call]. An exception is logged and added to [failures], so the next
+     * listener is still reached.
+     */
+    private inline fun notifyListener(
+        kind: String,
+        failures: MutableList<Exception>,
+        call: () -> Unit
+    ) {
+        try {
+            call()
+        } catch (e: Exception) {
+            failures.add(e)
+            Mlog.info(
+                "Session",
+                "A $kind listener failed during activity resume",
+                "Session Id" to sessionFlow.sessionIdProvider.sessionId,
+                "Error" to e.toString()
+            )
+        }
     }
 }
